When no class on a base chain declares similar keys, asking for a class's similar keys gives the regular keys of the root of that chain. A class that declares its own regular keys under a keyless root therefore appears to have nothing to match on. The answer should be the regular keys that apply to the class asked about. Declared similar keys, own or inherited, must give the same answer as today, including groups on non-persisted model types. The reading of key groups, now written out twice, should exist once so that both queries stay in step.

The similar key query has three outcomes today. If the class has a base and no similar keys of its own, it calls itself with the base. If it has no base and no similar keys, it returns getKeyAttributes for whatever class it holds at that point. Otherwise it loads the interface and builds one map per SimilarKey.

The trouble is in the second outcome. By the time the recursion gets there, objCls is no longer the class the caller asked about but the last one on the chain. The regular keys are then looked up from the root, and since getKeyAttributes only goes upwards through getBase, anything declared below the root is never considered.

Take a class C with base A, where C declares one regular key on a String attribute called name, A declares no keys and has no base, and neither has similar keys. The present lines move from C to A, find A without a base, and return getKeyAttributes(A). A has neither base nor keys, so that is an empty Vector. Asked directly, getKeyAttributes(C) does not take its inherited branch, because C has keys, and it goes on to read C's own key. The two answers disagree although nobody has declared anything special for similarity.

A second case is worse in a quiet way. If A has a regular key on id and C has its own on name, the present result for C is a map holding id, and name never appears. The result looks plausible, so a generator working from it would match C on the wrong attribute without any message. With the new lines both cases give a single map from name to String, the same as the regular key query gives for C.

So the class asked about has to survive the walk. I keep objCls untouched and move a second variable, keyCls, up the chain until it reaches a class with similar keys. If the chain ends first, I return getKeyAttributes(objCls). That method already picks the nearest regular keys by itself, so C's own keys win when it has them, and a class without keys still inherits those of its base.

I could keep the recursion and pass the starting class along as an extra parameter, but that needs a second method only to carry a value that a local variable holds just as well. Checking for regular keys at each level of the recursion would be wrong in another way: a class with regular keys would stop the search before a base's similar keys are found, and declared similar keys are meant to come first.

The second part is the duplicated reading. After choosing the class, the similar key method loads the interface, looks up descriptors, renames a parent attribute through mangleParentAttribute, rejects missing attributes and arrays, and collects the property types. The regular key method has its own loop for the same job. The only intended difference I find is the check that leaves out a group whose model type is not persisted. Two copies invite a rule to be changed in one and forgotten in the other, and this fallback ties the two queries together anyway.

I therefore turn the loop behind the regular keys into readKeyGroups and let both queries call it. Key and SimilarKey are separate types, each offering getAttributes, and I don't want to assume they share a parent type. Each query collects its groups into a plain list of attribute lists, and the shared method works on those without knowing which kind it has. Declared order is kept, because both lists are filled by iterating the declared keys.

The persisted check has to stay inside the loop, guarded by a persistedOnly argument. Running it after a group has been read would be tidier, but it could change results. Today a non-persisted attribute decides the group's fate as soon as it is met; checked afterwards, a later missing attribute in the same group could be noticed first and turn the whole answer into null. With the guard in place regular keys pass true and behave as they do now, and similar keys pass false and keep such groups.

It matters which class goes into readKeyGroups. For inherited similar keys it must be keyCls and not objCls, because the interface is loaded by that name and the parent attribute is renamed after it. If A declares a similar key on parent and C asks, the present recursion gives a map with the name parentA. Passing keyCls still gives parentA, whereas passing objCls would give parentC and alter an answer that is right today.

Failure cases deserve a look too. A base named in the meta file but absent from the map makes the present recursion fail with a NullPointerException, and the new walk fails the same way when it asks the missing class for its similar keys. I leave that alone, since it is a separate question. When similar keys are declared, a missing attribute or an array attribute should still print its message and give null; the shared loop should carry the same handling, which I want a test to confirm.

One consequence of the corrected fallback is that a class with regular keys now has its own interface loaded, where before only the root was consulted. If one of its key attributes doesn't exist on that interface, the similar key answer probably becomes null instead of an empty list. That is what the regular key query reports for the same meta data, so the two agree, and a broken key definition is better seen than hidden behind the root.

As for callers, BaselineSQL and JdoGenerator create the reader with one or two files, call getMeta, and use getObjClasses; JdoGenerator also uses getObjClsByName and the two superclass lookups. None of those depend on this fallback. Whether a generator also asks for similar keys still has to be checked, because its output would change for classes with keys below the root. That change is the purpose here, but whoever regenerates should expect it. Method names, parameters and return types of the existing queries stay as they are, and the new method is private.

A test should pin down the C and A cases above: a keyless root, and a root with a different key, both expecting C's own name key. It should also cover a class that inherits its regular keys, a base with similar keys that win over C's regular ones, an inherited similar key on parent yielding parentA, and a group on a non-persisted model type that stays among the similar keys but is left out of the regular ones. The method's own comment describing the root fallback becomes false, and the class comment does not mention the regular keys as a fallback, so both the class comment and the method's own comment need to say what now happens.

@@ -3,7 +3,8 @@
  * questions about it for the code generators built on this class. The map is built lazily by
  * getMeta; the first file's classes are the targets to generate, while a second file only adds
  * classes available for lookup. Lookups walk the base chain recorded in each ObjClass: superclass,
- * display name, keys and similar keys fall back to the nearest base that defines them. Key queries
+ * display name, keys and similar keys fall back to the nearest base that defines them, and a class
+ * with no similar keys on its whole chain uses its regular keys instead. Key queries
  * also load the named interfaces and read their property descriptors, so the model classes must be
  * on the classpath.
  */
@@ -283,6 +284,23 @@
     else if (objCls.getKeys() == null || objCls.getKeys().size() == 0)
       return new Vector();
 
+    List attrLists = new ArrayList();
+    Iterator iter = objCls.getKeys().iterator();
+    while (iter.hasNext()) {
+      attrLists.add(((Key)iter.next()).getAttributes());
+    }
+    return readKeyGroups(objCls, attrLists, true);
+  }
+
+  /**
+   * Reads the key groups declared by objCls itself, each given as a list of attribute names, into
+   * one map per group, attribute name to property type. The names are resolved against the
+   * interface of objCls, so it must be the class that declares the groups. With persistedOnly set,
+   * a group on a model type with no persisted class is left out. Returns null if the interface
+   * cannot be loaded, or if an attribute is missing or an array.
+   */
+  private List readKeyGroups (ObjClass objCls, List attrLists, boolean persistedOnly) {
+
     Class ifCls;
     PropertyDescriptor propDescs[];
     try {
@@ -295,13 +313,11 @@
     }
 
     List keyMaps = new Vector();
-    List keys = objCls.getKeys();
-    Iterator kIter = keys.iterator();
+    Iterator kIter = attrLists.iterator();
     while (kIter.hasNext()) {
-      Key key = (Key)kIter.next();
+      List attrs = (List)kIter.next();
 
       Map keyAttributes = new HashMap(13);
-      List attrs = key.getAttributes();
       Iterator iter = attrs.iterator();
       while (iter.hasNext()) {
         String attrName = (String)iter.next();
@@ -319,8 +335,9 @@
         }
         keyAttributes.put(attrName, pd.getPropertyType());
         // A key on a model type with no persisted class cannot be matched in the store (the
-        // attribute is not stored), so that key group is left out.
-        if (com.seldelor.platform.model.ModelObject.class.isAssignableFrom(pd.getPropertyType())
+        // attribute is not stored), so that key group is left out. Similar keys keep such groups.
+        if (persistedOnly
+            && com.seldelor.platform.model.ModelObject.class.isAssignableFrom(pd.getPropertyType())
             && pd.getPropertyType() != com.seldelor.platform.model.ModelObject.class
             && getObjClsByName(pd.getPropertyType().getName()) == null) {
           System.out.println("key of " + objCls.getName() + " on " + attrName + " left out: its type is not persisted");
@@ -343,58 +360,26 @@
   }
 
   /**
-   * Falls back first to the base chain's similar keys and, where no class on the chain has any, to
-   * the regular keys of the root class reached; unlike getKeyAttributes, no group is left out for
-   * non-persisted model types.
+   * Takes the nearest similar keys on the base chain and, where no class on the chain has any, the
+   * regular keys that getKeyAttributes gives for the class asked about. No similar key group is
+   * left out for non-persisted model types.
    */
   protected List getSimilarKeyAttributes (ObjClass objCls) {
 
-    if (objCls.getBase() != null && (objCls.getSimilarKeys() == null || objCls.getSimilarKeys().size() == 0))
-      return getSimilarKeyAttributes((ObjClass)objClsMap_.get(objCls.getBase()));
-    else if (objCls.getSimilarKeys() == null || objCls.getSimilarKeys().size() == 0)
-      return getKeyAttributes(objCls);
-
-    Class ifCls;
-    PropertyDescriptor propDescs[];
-    try {
-      ifCls = Class.forName(objCls.getName());
-      propDescs = InterfaceIntrospector.getPropertyDescriptors(ifCls);
-    }
-    catch (Exception ex) {
-      ex.printStackTrace();
-      return null;
-    }
-
-    List keyMaps = new Vector();
-    List keys = objCls.getSimilarKeys();
-    Iterator kIter = keys.iterator();
-    while (kIter.hasNext()) {
-      SimilarKey key = (SimilarKey)kIter.next();
-
-      Map keyAttributes = new HashMap(13);
-      List attrs = key.getAttributes();
-      Iterator iter = attrs.iterator();
-      while (iter.hasNext()) {
-        String attrName = (String)iter.next();
-        PropertyDescriptor pd = findPropertyDescriptor(propDescs, attrName);
-        if (pd == null) {
-          System.out.println("attribute " + attrName + " not found");
-          return null;
-        }
-        else if (attrName.equals("parent")) {
-          attrName = mangleParentAttribute(objCls.getName());
-        }
-        if (pd.getPropertyType().isArray()) {
-          System.out.println("attribute " + attrName + " is an array");
-          return null;
-        }
-        keyAttributes.put(attrName, pd.getPropertyType());
-      }
-
-      keyMaps.add(keyAttributes);
-    }
-
-    return keyMaps;
+    // Only keyCls moves up the chain; the regular keys must be looked up from objCls itself.
+    ObjClass keyCls = objCls;
+    while (keyCls.getSimilarKeys() == null || keyCls.getSimilarKeys().size() == 0) {
+      if (keyCls.getBase() == null)
+        return getKeyAttributes(objCls);
+      keyCls = getObjClsByName(keyCls.getBase());
+    }
+
+    List attrLists = new ArrayList();
+    Iterator iter = keyCls.getSimilarKeys().iterator();
+    while (iter.hasNext()) {
+      attrLists.add(((SimilarKey)iter.next()).getAttributes());
+    }
+    return readKeyGroups(keyCls, attrLists, false);
   }
 
   protected static String mangleParentAttribute (Class cls) {
